When the city search view cannot be found while the user types, the city list is filtered first and only then does the listener fail, with a NullPointerException that carries no message. The list ends up filtered by text that the search view never received, and the crash says nothing about what was missing. A query change should fail before touching the list when it cannot be fully applied. The error should name the missing search view and the query that was dropped. A missing adapter should keep failing the way it does now.

Today onQueryChange reads fragment.cityListAdapter and throws the uninitialised-property exception for "cityListAdapter" when it is null. When the adapter is there, it calls adapter.getFilter().filter(query) straight away. Only after that does it fetch the search view through fragment._$_findCachedViewById(R.id.searchView) and pass it to Objects.requireNonNull. Last, it stores query.toString() on searchView.currentText. The comment there says the text is stored right after filtering so the view and the adapter agree.

That order causes the problem. If the view cache returns null, for example before the layout exists as the existing comment notes, the filter has already run. The single-argument requireNonNull then throws a NullPointerException whose message is null. So the one failure this method guards against leaves exactly the mismatch the comment wants to prevent: the adapter is filtered and the view's currentText is not updated. The stack trace also gives no hint that the search view was missing or which query was lost.

I want two things. The lookup should move ahead of the filter, so a missing view stops the method before any state changes. The failure should also carry a message that names the view id and the query text. I keep the exception type as NullPointerException by using the two-argument Objects.requireNonNull. Anything that already expects an NPE from this path still gets one, and the only difference is that it now has a message. Objects is already imported and used here, so nothing new is needed. I build the message only when the view is missing, so the normal typing path pays nothing for it.

To keep onQueryChange readable, I put the lookup in a small private helper, requireSearchView(text), which returns the view or throws the described NPE. The adapter check is the other half of the same failure handling. onCancel and onQueryChange both repeat the same null check with Intrinsics.throwUninitializedPropertyAccessException("cityListAdapter") followed by throw null. I fold that into a private requireAdapter() that does exactly the same thing: same property name, same exception, and the same throw null so the compiler knows the path ends. Its message is already clear ("lateinit property ... has not been initialized"), so I leave it alone. Pulling it out just means both callbacks fail the same way and onQueryChange can read as check adapter, check view, filter, store.

An alternative is to keep the original order and wrap the filter call in some kind of rollback, such as filtering with "" again if the view is missing. That reaches into the adapter's async filter and could race with the first filter call, so it is worse than simply not starting. Another option is to throw IllegalStateException with the message. That changes the exception type for no real gain, so I keep NPE.

On ordering edge cases: the adapter check still comes first in onQueryChange. With a null adapter, the uninitialised-property exception is thrown before the view is looked up, just as before. checkNotNullParameter(query, "query") stays at the top, so a null query still fails on the parameter check first. The call checkNotNullParameter(text, "text") stays too. It can never fire because query.toString() on a non-null CharSequence does not return null, but it keeps the existing pattern. onCancel keeps filtering with "" and does not touch the view, so it only needs requireAdapter(). onFocusChanged and onQuerySubmit stay as they are. I also update the file's header comment to say that a query change checks both parts before filtering. I move the lateinit note from onCancel onto requireAdapter, since that is where the throw now lives.

Here is an example. Say the adapter is set, the view cache returns null, and the query is "Tom". Under the present lines, the adapter is filtered by "Tom" and a NullPointerException with a null message is thrown. The list shows only matching cities and the view's currentText keeps its old value. Under the new lines, no filtering happens and the NullPointerException message reads: CityListFragment has no searchView (R.id.searchView) in its view cache; the query "Tom" was not applied to the city list. With both the adapter and the view present and the query "Tom", both versions filter by "Tom" and set currentText to "Tom".

The CityListFragment call site only constructs the listener with this and hands it to setOnQueryTextListener. Nothing there relies on the internal order, and the public constructor, the fragment field and the four overrides keep their signatures.

A test should pin down a few cases. With a fragment whose cityListAdapter is set but whose view cache returns null for R.id.searchView, onQueryChange("Tom") should throw a NullPointerException whose message contains "searchView" and "Tom". The adapter's filter must not have been called. With a null adapter, both onCancel and onQueryChange should still throw the uninitialised-property exception naming cityListAdapter. The happy path should still filter and then set currentText to the query text.

@@ -1,7 +1,9 @@
 /*
  * Connects the fragment's custom search view to the city adapter's filter. Query changes filter
  * the list and store the text on the search view, and cancel filters with an empty query. Focus
- * and submit events do nothing.
+ * and submit events do nothing. A query change checks that both the adapter and the search view
+ * are available before filtering, so a failure leaves the list untouched and says which part was
+ * missing.
  */
 package app.ui.city;
 
@@ -36,16 +38,8 @@
 
     @Override
     public void onCancel() {
-        // cityListAdapter is set late in the fragment. Using this listener before it is set throws
-        // an uninitialised-property exception.
-        CityAdapter adapter = fragment.cityListAdapter;
-        if (adapter != null) {
-            // Filtering with an empty string is how cancel clears the search.
-            adapter.getFilter().filter("");
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("cityListAdapter");
-            throw null;
-        }
+        // Filtering with an empty string is how cancel clears the search.
+        requireAdapter().getFilter().filter("");
     }
 
     @Override
@@ -55,22 +49,16 @@
     @Override
     public void onQueryChange(CharSequence query) {
         Intrinsics.checkNotNullParameter(query, "query");
-        CityAdapter adapter = fragment.cityListAdapter;
-        if (adapter != null) {
-            adapter.getFilter().filter(query);
-            // The search view comes from the fragment's view cache. requireNonNull throws if it is
-            // not found, for example before the layout exists.
-            CustomSearchView searchView = (CustomSearchView) fragment._$_findCachedViewById(R.id.searchView);
-            String text = query.toString();
-            Objects.requireNonNull(searchView);
-            Intrinsics.checkNotNullParameter(text, "text");
-            // The text is stored right after filtering, so the view holds the same text the
-            // adapter was filtered by.
-            searchView.currentText = text;
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("cityListAdapter");
-        throw null;
+        CityAdapter adapter = requireAdapter();
+        String text = query.toString();
+        // Look the search view up before filtering: if it is missing, the list must not end up
+        // filtered by text the view does not hold.
+        CustomSearchView searchView = requireSearchView(text);
+        Intrinsics.checkNotNullParameter(text, "text");
+        adapter.getFilter().filter(query);
+        // The text is stored right after filtering, so the view holds the same text the
+        // adapter was filtered by.
+        searchView.currentText = text;
     }
 
     @Override
@@ -78,5 +66,31 @@
         Intrinsics.checkNotNullParameter(query, "query");
     }
 
+    /**
+     * Returns the fragment's city adapter. cityListAdapter is set late in the fragment, so using
+     * this listener before it is set throws an uninitialised-property exception.
+     */
+    private CityAdapter requireAdapter() {
+        CityAdapter adapter = fragment.cityListAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("cityListAdapter");
+            throw null;
+        }
+        return adapter;
+    }
+
+    /**
+     * Returns the search view from the fragment's view cache. It is not found, for example, before
+     * the layout exists; the exception then names the view and the query that was not applied.
+     */
+    private CustomSearchView requireSearchView(String text) {
+        CustomSearchView searchView = (CustomSearchView) fragment._$_findCachedViewById(R.id.searchView);
+        if (searchView == null) {
+            Objects.requireNonNull(searchView, "CityListFragment has no searchView (R.id.searchView) "
+                    + "in its view cache; the query \"" + text + "\" was not applied to the city list");
+        }
+        return searchView;
+    }
+
     //endregion
 }
